The player controller on the portrait video screen is hidden at the wrong times. Opened by tapping the video, it covers the picture until someone touches it again. Dismissed by a tap, it leaves a three-second hide pending, which can close a controller reopened right afterwards. A tap during the fade-out only restarts the fade, and the controller also disappears while the video is paused.

During playback it should leave after three seconds without use, however it was opened. It should stay up while playback is paused or stopped, or while touch exploration is on. A tap or play-button press during the fade-out should bring it back, and it should not cover the picture-in-picture window.

The controller's timing comes from two pieces of code that do not agree. `hideController` removes any pending `MODE_HIDE_CONTROLLER` message and always sends a new one with a delay of 3000 ms. The surface-tap branch in `onClick` decides between showing and hiding, and it calls `hideController` in the wrong half. It schedules the delayed hide right after it has already hidden the controller, and it schedules nothing when it shows the controller.

Two concrete sequences show the result. If I tap a hidden controller at 0 ms during playback, the present code calls `showPlayerController(true)` and sends no message, so the controller stays up until another touch. If I tap a visible controller at 0 ms, it fades out, but a hide is pending for 3000 ms. A second tap at 1000 ms shows the controller again without removing that message, so it starts to fade at 3000 ms, only two seconds after it was opened.

The tap also reads the wrong state. It checks whether the controller view is `View.VISIBLE`, but a hide deliberately leaves the view visible until the fade's end action sets it to `View.GONE`. During that 500 ms, a controller that is leaving looks the same as one that is up. A tap at 250 ms therefore takes the hide branch again, and `showPlayerController(false)` sets alpha back to 1 and starts a second fade. The user asks for the controls and gets a flash.

I want one explicit answer to whether the controller is wanted, so I add a private `controllerShown` flag. It is set only inside `showPlayerController`, because both the delayed message and the taps go through that function. That function overrides a base-class member, so the base class probably calls it too, and keeping the flag there covers those calls as well. The flag is assigned only after the controller view has been found, so a call made before the binding exists changes nothing, as today.

The countdown then belongs to `showPlayerController` rather than to its callers. Every show ends up in `hideController`, which removes the old message and sends a new one only if an automatic hide is allowed. Every hide goes through the same function with `controllerShown` false, so it only removes the message. I considered simply moving the `hideController` call into the other half of the tap branch. That would fix the two tap sequences, but not the fade-out tap, the paused case, or a show requested from anywhere else.

The paused case needs to know whether playback is running. Asking `exoPlayer!!.isPlaying` is tempting, since `togglePlayback` already does, but `isPlaying` is false while the player buffers, so a resume that starts by buffering would never start the countdown. The code already has places where it declares the state: it sets `player_play` after a pause or a stop, and `player_pause` after attaching or resuming. I bring those four assignments into one private function, `updatePlayButton`, which records `playbackRunning`, sets the icon and calls `hideController`. The icon and the auto-hide rule then follow the same decision.

This means that a pause pressed at 0 ms behaves differently. Today the button schedules a hide, and the controller starts to fade at 3000 ms although the video is paused and the user probably wants the play button next. With the new code, `updatePlayButton(false)` removes the message and the controller stays. When the user resumes, `updatePlayButton(true)` starts a full three seconds from that moment. If playback stops while the controller is already hidden, it stays hidden; I do not make it appear by itself.

In `togglePlayback` the refresh of the picture-in-picture action is conditional on the `vPlay` view being present. I keep that condition and only replace the icon assignment. `onPlaybackStopped` still calls `stopVideo` first and still refreshes the action only when the activity is not finishing. I know that `BoraPortRunnable` calls `onPlaybackStopped`; its signature does not change, and the only new effect is that a controller that is up at that moment remains up.

Hiding automatically after a tap has a cost for people who use a screen reader. Today a tap gives them controls that stay in place, and three seconds is short for moving through them by touch exploration. `canAutoHideController` therefore also asks the platform's `AccessibilityManager`, and it refuses the countdown while `isTouchExplorationEnabled` is true. The setting is read when a countdown would start, so switching it on during a running countdown can still allow one last hide. I accept that, because a listener for the setting would be more machinery than the case deserves.

Reversing a fade needs care in `showPlayerController`. Today it forces alpha to 0 or 1 before animating, which is the source of the jump. I take the current alpha as the starting point, except when the view is not visible, where a fade-in starts from 0. For the tap at 250 ms, alpha is about 0.5, so the new fade runs from there up to 1 and the countdown ends at 3250 ms.

The running fade is cancelled before the new one begins. On the platform's `ViewPropertyAnimator`, a cancel drops the pending end action but still notifies the attached listener that the animation has ended. What `ControllerFadeListener` does at that point still has to be checked; it may well set the visibility to gone. For that reason I read alpha and visibility first, cancel, and then write both back, so the new fade starts from a known state whatever the old listener does. The 500 ms duration and the listener on each fade stay.

The play button needs the same treatment, because it can be pressed while the controller is fading out. `hideController` on its own would do nothing there, since the controller no longer counts as shown, and the user would pause the video and then lose the controls. The `v_play` branch therefore shows the controller again if it is on its way out, and otherwise restarts the countdown before it calls `togglePlayback`.

Picture-in-picture matters more once a paused controller stays up, because nothing would clear it from the small window. In `onPictureInPictureEntered` I hide the controller next to the existing `showSelteVikLayout(false)` call, under the same feature check. I do not bring it back when the screen returns to full size; a tap does that. Mode messages sent from outside are unaffected: `PipSizeChangeListener` only sends `MODE_ADJUST_LAYOUT` through `changeMode`, and I leave the meaning of every message code alone.

Tests should control the main looper's clock. They should pin down that a tap during playback hides the controller after 3000 ms, that hide, then show at 1000 ms, lasts until 4000 ms, and that a tap in the middle of a fade-out ends with the view visible at alpha 1. They should also check that pausing leaves no `MODE_HIDE_CONTROLLER` message pending, that resuming sends exactly one, and that none is sent while touch exploration is enabled. A last case should enter picture-in-picture with the video paused and the controller up, and expect the controller to be gone after the fade.

@@ -73,6 +73,19 @@
     var showHorSelteVikView = true
 
     /**
+     * True from the moment the controller is asked to show until it is asked to hide. The view
+     * itself stays VISIBLE through a fade-out, so its visibility can't tell a controller that is
+     * up from one that is leaving. Set only in showPlayerController.
+     */
+    private var controllerShown = false
+
+    /**
+     * True while the play button carries the pause icon. Set only in updatePlayButton, so the icon
+     * and the auto-hide rule always follow the same decision.
+     */
+    private var playbackRunning = false
+
+    /**
      * Handler `what` codes, sent through sendHandlerMessageDelayed and dispatched in
      * onHandleMessage. Only some of them get a branch there, and every code goes to the super
      * handler first.
@@ -174,8 +187,8 @@
         val helper = application.getAudioBrowserHelper()
         helper?.addSessionEventListener(mSessionEventListener)
         
-        // The controller starts hidden. With show = false it fades from alpha 1 to 0 and is then
-        // set to gone.
+        // The controller starts hidden. With show = false it fades from its current alpha to 0 and
+        // is then set to gone.
         showPlayerController(false)
         BroadcastStateStore.getInstance().addUiChannelChangeListener(mChannelChangeListener)
 
@@ -268,13 +281,14 @@
     }
 
     /**
-     * Resets the play icon after a stop. The PiP action is refreshed only while the activity isn't
-     * finishing, and any exception from it is printed and ignored.
+     * Resets the play icon after a stop, which also keeps a shown controller up. The PiP action is
+     * refreshed only while the activity isn't finishing, and any exception from it is printed and
+     * ignored.
      */
     override fun onPlaybackStopped() {
 
         stopVideo()
-        binding?.controllerLayout?.vPlay?.setBackgroundResource(R.drawable.player_play)
+        updatePlayButton(false)
         if(!isFinishing){
             try{
                 showPipAction(R.drawable.player_play, pipControlPlayType, pipControlPlay, "play")
@@ -287,12 +301,12 @@
 
     /**
      * Binds the inherited exoPlayer to the player view and shows the pause icon, since attaching
-     * means playback is under way.
+     * means playback is under way. A controller that is up starts its countdown here.
      */
     override fun onPlayerAttached() {
         super.onPlayerAttached()
         binding?.playerView?.player = exoPlayer
-        binding?.controllerLayout?.vPlay?.setBackgroundResource(R.drawable.player_pause)
+        updatePlayButton(true)
     }
 
     override fun onVideoSizeUpdated() {
@@ -426,6 +440,9 @@
             }
 
             showSelteVikLayout(false)
+            // While paused the controller has no countdown, so nothing else would clear it from the
+            // small window.
+            showPlayerController(false)
             selteVikView?.hideEmoticon()
             selteVikView?.dismissEmoticon()
             secondaryLogView?.hideEmoticon()
@@ -436,17 +453,57 @@
 
     /**
      * Removes any pending hide before scheduling a new one, so each call restarts the 3-second
-     * timer instead of stacking hides.
+     * timer instead of stacking hides. When the controller may not hide by itself, the pending hide
+     * is only removed.
      */
     fun hideController() {
-        handler.removeMessages(MODE_HIDE_CONTROLLER)
-        sendHandlerMessageDelayed(MODE_HIDE_CONTROLLER, 3000)
-    }
-
-    /**
-     * A surface tap toggles the controller. Hiding fades it out; showing first closes the soft
-     * keyboard and the secondary emoticon panel. Showing by tap does not schedule an auto-hide,
-     * but each button below does so through hideController.
+        handler?.removeMessages(MODE_HIDE_CONTROLLER)
+        if (canAutoHideController()) {
+            sendHandlerMessageDelayed(MODE_HIDE_CONTROLLER, 3000)
+        }
+    }
+
+    /**
+     * The controller leaves by itself only when it is up and playback is running. With touch
+     * exploration on it stays, since 3 seconds are too short to move through the buttons.
+     */
+    private fun canAutoHideController(): Boolean {
+        if (!controllerShown || !playbackRunning) {
+            return false
+        }
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as android.view.accessibility.AccessibilityManager?
+        return manager == null || !manager.isTouchExplorationEnabled
+    }
+
+    /**
+     * Sets the play button's icon and records the playback state behind it. The countdown restarts
+     * when playback runs and is dropped when it is paused or stopped.
+     */
+    private fun updatePlayButton(playing: Boolean) {
+        playbackRunning = playing
+        val icon = if (playing) R.drawable.player_pause else R.drawable.player_play
+        binding?.controllerLayout?.vPlay?.setBackgroundResource(icon)
+        hideController()
+    }
+
+    /**
+     * Toggles the controller. A tap during the fade-out counts as a request to bring it back.
+     * Showing first closes the soft keyboard and the secondary emoticon panel.
+     */
+    private fun onSurfaceTapped() {
+        if (controllerShown) {
+            showPlayerController(false)
+            return
+        }
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
+        manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
+        secondaryLogView?.hideEmoticon()
+        showPlayerController(true)
+    }
+
+    /**
+     * A surface tap toggles the controller through onSurfaceTapped. Each button below restarts the
+     * auto-hide countdown, and the play button also brings back a controller that is fading out.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -455,19 +512,7 @@
             if (view == binding?.playerView?.videoSurfaceView) {
 
 
-                if (binding?.controllerLayout?.controllerLayout?.visibility == View.VISIBLE) {
-                    // The hide that runs now makes the 3-second hideController call a second hide
-                    // of an already fading controller.
-                    handler.removeMessages(MODE_HIDE_CONTROLLER)
-                    showPlayerController(false)
-                    hideController()
-                } else {
-
-                    val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    manager.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
-                    secondaryLogView?.hideEmoticon()
-                    showPlayerController(true)
-                }
+                onSurfaceTapped()
             }
         }
         if (id == R.id.close_bora_layout) {
@@ -475,7 +520,12 @@
             hideController()
             onClose()
         } else if (id == R.id.v_play) {
-            hideController()
+            // The press can land during the fade-out, and a paused video should keep its controls.
+            if (controllerShown) {
+                hideController()
+            } else {
+                showPlayerController(true)
+            }
             togglePlayback()
 
 
@@ -564,9 +614,8 @@
     override fun togglePlayback() {
         if (exoPlayer != null && exoPlayer!!.isPlaying) {
             pauseVideo()
-            val vPlay = binding?.controllerLayout?.vPlay
-            if (vPlay != null) {
-                vPlay.setBackgroundResource(R.drawable.player_play)
+            updatePlayButton(false)
+            if (binding?.controllerLayout?.vPlay != null) {
                 showPipAction(R.drawable.player_play, pipControlPlayType, pipControlPlay, "play")
             }
         } else {
@@ -583,9 +632,8 @@
                     return
                 }
                 exoPlayer?.play()
-                val vPlay = binding?.controllerLayout?.vPlay
-                if (vPlay != null) {
-                    vPlay.setBackgroundResource(R.drawable.player_pause)
+                updatePlayButton(true)
+                if (binding?.controllerLayout?.vPlay != null) {
                     showPipAction(
                         R.drawable.player_pause,
                         pipControlPauseType,
@@ -724,32 +772,40 @@
     }
 
     /**
-     * show = true starts at alpha 0, becomes visible, fades to 1 over 500 ms and ends visible.
-     * show = false starts at alpha 1, fades to 0 and ends gone. ControllerFadeListener is attached
-     * to each fade.
+     * Fades over 500 ms from the alpha the controller has now, so reversing a running fade doesn't
+     * jump. show = true becomes visible at once, ends at alpha 1 and starts the auto-hide countdown
+     * if one is allowed. show = false ends at alpha 0 and gone, and drops any countdown.
+     * ControllerFadeListener is attached to each fade.
      */
     override fun showPlayerController(show:Boolean) {
-        var alphaValue = 1f
-        var visibleValue = View.GONE
-        if(show){
-            alphaValue = 0f
-            visibleValue = View.VISIBLE
-        }
-        binding?.controllerLayout?.controllerLayout?.alpha = alphaValue
+        val controllerView = binding?.controllerLayout?.controllerLayout
+        if(controllerView==null){
+            return
+        }
+        controllerShown = show
+        hideController()
+
+        // A controller that isn't on screen always fades in from 0, whatever alpha it was left with.
+        var startAlpha = controllerView.alpha
+        if (show && controllerView.visibility != View.VISIBLE) {
+            startAlpha = 0f
+        }
         // A hide keeps the controller as it is for the fade-out; the fade's end sets it gone.
-        if (show) {
-            binding?.controllerLayout?.controllerLayout?.visibility = visibleValue
-        }
-
-        val controllerView = binding?.controllerLayout?.controllerLayout
-        if(controllerView!=null){
-            controllerView.animate().alpha(1f-alphaValue).setDuration(500)
-                .setListener(
-                    ControllerFadeListener(
-                        show,
-                        controllerView, this@BoraPortAct
-                    )
-                ).withEndAction { controllerView.visibility = visibleValue }
-        }
+        val startVisibility = if (show) View.VISIBLE else controllerView.visibility
+        val endAlpha = if (show) 1f else 0f
+        val endVisibility = if (show) View.VISIBLE else View.GONE
+
+        // Cancelling drops the running fade's end action but still notifies its listener, so the
+        // start values are written only afterwards.
+        controllerView.animate().cancel()
+        controllerView.alpha = startAlpha
+        controllerView.visibility = startVisibility
+        controllerView.animate().alpha(endAlpha).setDuration(500)
+            .setListener(
+                ControllerFadeListener(
+                    show,
+                    controllerView, this@BoraPortAct
+                )
+            ).withEndAction { controllerView.visibility = endVisibility }
     }
 }
